Every card except the first always shows its delete area, so the screen cannot switch into a plain browsing mode where locations are not removable by accident. The host should be able to turn the delete areas off and back on, with visible cards updating right away. By default they should stay on.

Today the visibility of `layout_delete` depends only on the position. `onBindViewHolder` hides it on row 0 and shows it on every other row, and nothing else can change that. A screen that wants to show locations read-only, or to show delete controls only after the user asks for them, has no way to do it. The only lever it has is rebuilding the adapter, and that still gives the same result.

I want one adapter-level flag, defaulting to true, plus a public setter. The visibility expression in `onBindViewHolder` becomes `deleteEnabled && position != 0`. Because that expression already runs on every bind, recycled cards pick up the current flag with no extra bookkeeping. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `updateLocations` redraws, so cards already on screen are rebound. I prefer this to a per-location flag or a new constructor argument. The existing constructor call, `new NavigationAdapter(this, locations, this, setting)`, keeps compiling and keeps today's behaviour. `updateLocations` does not touch the flag, so refreshing the data does not quietly bring the delete areas back.

The click handler needs no change. A view set to GONE gets no taps. After the setter fires, `getAdapterPosition()` returns NO_POSITION until the next layout, and the existing check already ignores clicks in that window. The comment in the class header that promises a delete area on every card but the first becomes conditional, and the bind comment has to mention the flag as well.

For example, take a list of three locations. With the default flag, rows 1 and 2 show the delete area and row 0 does not, exactly as now. After `setDeleteEnabled(false)`, row 2 evaluates to GONE, where the present code gives VISIBLE, and row 0 stays GONE. Calling `setDeleteEnabled(true)` again restores VISIBLE on rows 1 and 2. A test should pin down that row 0 stays GONE in both states, that the flag survives `updateLocations`, and that setting the same value twice does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists locations with their current weather, one card per location, with a delete area on every
- * card except the first. The adapter copies the list it is given. updateLocations replaces both
+ * card except the first while deletion is enabled (the default). The adapter copies the list it is
+ * given. updateLocations replaces both
  * the list and the settings and redraws all rows. Each bind reads the temperature unit from the
  * current settings and then fills the card or blanks it. A delete tap passes the row's location
  * and adapter position to the OnLocationClickListener.
@@ -44,6 +45,10 @@
     private OnLocationClickListener listener;
     private Context context;
     private SettingMapping settings;
+    /**
+     * Whether cards other than the first show their delete area. Kept across updateLocations.
+     */
+    private boolean deleteEnabled = true;
 
     public NavigationAdapter(Context context, List<LocationWeatherMapping> locations, OnLocationClickListener listener, SettingMapping settings) {
         this.context = context;
@@ -52,12 +57,23 @@
         this.settings = settings;
     }
 
+    /**
+     * Shows or hides the delete area on every card. It is shown by default; row 0 never shows it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VHLocationView holder, int position) {
         holder.bindLocation(locations.get(position));
         // Set on every bind so a recycled card does not keep the visibility of its previous
-        // position; row 0 never shows the delete area.
-        holder.layout_delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // position; row 0 never shows the delete area, nor does any row while deletion is off.
+        holder.layout_delete.setVisibility(deleteEnabled && position != 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
